The stats screen shows each frequent word and each day as a label with a bare number, so to see how entries compare you have to read every number and work it out yourself. Show the proportions at a glance: under each label and count, draw a thin horizontal bar that is full for the highest count in that section and proportionally shorter for the others. Words and days must be scaled separately. The numbers, the order of the rows and the headers stay as they are, and a section whose counts are all zero must still display.

The screen exists to answer two comparative questions: which words I use most, and on which days I write most. Today CountRow only places a label on the left and "$count" on the right. Each row is drawn knowing nothing about its neighbours, so the comparison is left entirely to the reader. That is tolerable for a handful of rows and tiresome for a long list of days, where a busy day looks much like a quiet one apart from a digit.

What a row lacks is a reference value. The simplest honest one is the highest count in the same section, because it makes the longest bar fill the width and gives every other bar a length that can be read directly against it. I take it where the rows are emitted, from mostUsedWords and from dailyEntries, and hand it to CountRow along with the label and count. CountRow is private, so an extra required parameter affects only the two calls I am changing anyway, and StatsComposable keeps its signature.

Scaling against the section total is the obvious alternative, but I reject it. With many days, each one is a small slice of the total, and all the bars would shrink to stubs that are hard to tell apart. One shared maximum for both sections is also wrong: a common word can easily appear far more often than there are entries on any single day, which would flatten the day bars for no reason. Word counts and entry counts are different units, so each section gets its own scale.

Take words with counts 12, 6 and 3. At present they produce three rows that differ only in their text. With the new rows the largest is 12, the shares are 1, 0.5 and 0.25, and the bars fill the whole, half and a quarter of the track. If the days in the same view have counts 2 and 1, their largest is 2, so their shares are 1 and 0.5, unaffected by the 12 above them.

Two edge cases need care. An empty section has no maximum, and both streams start out empty, so the lookup has to tolerate that; I fall back to 0, which no row ever uses because there are no rows. The other is a section where every count is zero. Dividing 0 by 0 in floating point gives NaN, which is not a meaningful fraction for fillMaxWidth, so a largest value of 0 yields a share of 0 and an empty track. Counts are tallies and so probably never negative, and no count can exceed the maximum of its own list, so the share stays between 0 and 1 without further clamping.

For drawing, I prefer two nested boxes with backgrounds over Material's linear progress indicator. These bars are not progress, and that component carries progress semantics which a screen reader would announce for every row, on top of the count it already reads. Plain boxes add nothing to the semantics, so the label and the number remain the accessible content. The track uses surfaceVariant and the filled part primary, both from the theme, so the colours follow whatever scheme is active. The track stays visible behind a short bar, which keeps the full width in view as the reference.

The row's vertical padding of 4.dp moves to a Column that wraps the text and the bar, so the spacing between entries keeps its rhythm. Each entry does become 6.dp taller: 2.dp of gap and 4.dp of bar. The content already scrolls, so that is acceptable. The day rows still come from dailyEntries.toList() in the map's own order, and finding a maximum does not reorder anything. The function's description and CountRow's comment both need to mention the bar.

A test should pin down that labels and counts still appear as text for both sections, and that an all-zero section composes without failing. Proportions are best checked on rendered output, for instance that a count of 6 beside a 12 fills half the track, and that a large word count leaves the day bars unchanged.

@@ -6,9 +6,13 @@
  */
 package com.nordelin.ananda.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,8 +35,8 @@
 import com.nordelin.ananda.viewmodel.NoteViewModel
 
 /**
- * The most used words and the entries per day, each with its count. The words are recounted
- * whenever the notes change.
+ * The most used words and the entries per day, each with its count and a bar that compares it with
+ * the highest count in its section. The words are recounted whenever the notes change.
  */
 @Composable
 fun StatsComposable(navController: NavHostController, viewModel: NoteViewModel) {
@@ -52,20 +56,44 @@
             }
             Text(stringResource(R.string.most_used_words), style = MaterialTheme.typography.titleLarge)
         }
-        items(mostUsedWords) { (word, count) -> CountRow(word, count) }
+        // Words and days are different units, so each section is scaled to its own highest count.
+        val largestWordCount = mostUsedWords.maxOfOrNull { (_, count) -> count } ?: 0
+        items(mostUsedWords) { (word, count) -> CountRow(word, count, largestWordCount) }
         item { Text("Entries per day", style = MaterialTheme.typography.titleLarge) }
+        val largestDayCount = dailyEntries.values.maxOrNull() ?: 0
         // Entries keep the map's own iteration order; nothing is sorted here.
-        items(dailyEntries.toList()) { (day, count) -> CountRow(day, count) }
+        items(dailyEntries.toList()) { (day, count) -> CountRow(day, count, largestDayCount) }
     }
 }
 
 /**
- * weight(1f) lets the label take the free width, which pushes the count to the right edge.
+ * A label and its count above a bar showing the count as a share of [largest]. weight(1f) lets the
+ * label take the free width, which pushes the count to the right edge.
  */
 @Composable
-private fun CountRow(label: String, count: Int) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(text = label, modifier = Modifier.weight(1f))
-        Text(text = "$count")
+private fun CountRow(label: String, count: Int, largest: Int) {
+    // When every count is zero, 0 / 0 would be NaN, so the bar is left empty instead.
+    val share = if (largest > 0) count.toFloat() / largest else 0f
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = label, modifier = Modifier.weight(1f))
+            Text(text = "$count")
+        }
+        CountBar(share)
     }
 }
+
+/**
+ * A thin track filled from the start edge by [share], between 0 and 1.
+ */
+@Composable
+private fun CountBar(share: Float) {
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.extraSmall
+    Box(
+        modifier = Modifier.padding(top = 2.dp).fillMaxWidth().height(4.dp)
+            .background(colors.surfaceVariant, shape)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(share).height(4.dp).background(colors.primary, shape))
+    }
+}
